The class description for the mobile settings base page says the toolbar is blank when a page has no title, but no test opens such a page. The recreation check has a similar gap: it looks only at the number and type of fragments, so a page could come back from recreation with a lost title or without the parameters it was launched with, and every test would still pass. Please cover both situations: a page with no title, and what a page still shows and carries after recreation. All existing checks must stay as strict as they are.

The class Javadoc makes a promise the tests do not check. It says the toolbar shows the page's title and is empty when there is none, yet the only title assertion expects "语音设置". The parenthesis about the missing title is documentation with nothing behind it, and it describes the case most likely to go wrong, because a missing title usually arrives as null.

The recreation case has a narrower gap. Its assertions say the manager holds one fragment, that the fragment in the container is a ContentFragment, and that the fragment seen earlier was one too. None of them reads the toolbar or the fragment's arguments after recreate(). A rebuilt page with a blank toolbar, or with a fragment that has forgotten its launch extras, satisfies all three.

Two example values make this concrete. Suppose the base class turned a null title into text by string conversion: the toolbar would read "null". Under the present tests nothing notices, since no page supplies null; with the new case, assertEquals compares "" with "null" and fails. Suppose instead that a rebuilt fragment came back with an empty Bundle: the count is still 1 and the class still matches, so today's check passes, whereas getInt("poiId") gives 0 and the new case expects 9. If the arguments were missing altogether, the call would throw, which is also a failure.

For the missing title I want a page type whose getToolbarTitle returns null. I derive UntitledPage from VoicePage and override only that method, so whatever else VoicePage sets up, including its presenter, is inherited. The two pages then differ in exactly the thing under test. Making VoicePage's title switchable through a static field is the other obvious route, but it would leave state behind between tests, and passing the title as an intent extra would mix it with the extras the fragment is supposed to receive.

I return null and not an empty string. An empty string would pass through almost any implementation unchanged, so it would prove little. Null is the stricter reading of "no title", and the Javadoc's wording leaves no other visible outcome than an empty toolbar. The base class probably hands the value to the TextView, which shows null as empty text, but that still has to be confirmed by running the case against it.

The untitled case also checks the fragment and its poiId. A missing title should not stop the page from being filled, and an early return on null in the base class would be an easy mistake to make. Reading only the toolbar would miss that, because the toolbar would be blank in both situations.

For recreation I add a separate case and do not extend the existing one. The existing case probably launches with no extras, and that is worth keeping as it is: giving it an intent with poiId would quietly replace the plain launch with another one. The new case starts with poiId set to 9, recreates the page, then reads title and arguments from controller.get() again, because the page obtained before recreation may be a stale instance.

The two recreated values come back by different routes, so one does not stand in for the other. The fragment manager restores the arguments together with the fragment from saved state. The title probably has to be set again by the base class each time the view is built. If somebody put the title code inside a branch meant only for the first creation, next to the code that adds the fragment, the toolbar assertion is the one that would catch it.

Three cases now read the toolbar and the container fragment, so I put those lookups into two small private helpers, toolbarTitleOf and contentOf, which take a SettingBaseMobileActivity so that both page types fit. The titled case uses them too and still asserts the same three facts: the text, the fragment type and the value 9. I leave the single-fragment case with its own lookups, since its assertions need no change and its count goes through the manager anyway.

The comments have to follow. The file header speaks of VoicePage alone and of a single fragment after recreation, so it should name the second page and the wider check. The class Javadoc should say that title and arguments survive a rebuild, and the comment on Content should admit that UntitledPage uses the same presenter. No new import is needed, as Intent, Fragment, TextView and ActivityController are already in use in these tests. If either new case fails on its first run, the base class departs from its documented behaviour, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
- * Builds VoicePage, a small subclass of the mobile settings base activity, with Robolectric and
- * checks what the base class does with the title and presenter the subclass supplies. It checks
- * the toolbar text, the fragment placed in fl_base_container with the launch intent's extras as
- * its arguments, and a single fragment after recreation. Before each test, the app's deferred
+ * Builds VoicePage and UntitledPage, small subclasses of the mobile settings base activity, with
+ * Robolectric and checks what the base class does with the title and presenter the subclass
+ * supplies. It checks the toolbar text with and without a title, the fragment placed in
+ * fl_base_container with the launch intent's extras as its arguments, and, after recreation, a
+ * single fragment, the same title and the same arguments. Before each test, the app's deferred
  * start-up runs against the Robolectric application.
  */
 package com.sankuai.ng.business.setting.ui.mobile.base;
@@ -30,7 +31,7 @@
 
 /**
  * 移动端设置页基类：标题栏显示页面的标题（无标题时为空），presenter 建的碎片带着启动意图的 extras 放进容器；
- * 页面重建时不再加第二份碎片
+ * 页面重建时不再加第二份碎片，标题和碎片的参数保持不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingBaseMobileActivityTest {
@@ -49,8 +50,20 @@
         // fragment is read.
         VoicePage page = Robolectric.buildActivity(VoicePage.class, intent).setup().get();
 
-        assertEquals("语音设置", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        Fragment content = page.getSupportFragmentManager().findFragmentById(R.id.fl_base_container);
+        assertEquals("语音设置", toolbarTitleOf(page));
+        Fragment content = contentOf(page);
+        assertTrue(content instanceof ContentFragment);
+        assertEquals(9, content.getArguments().getInt("poiId"));
+    }
+
+    @Test
+    public void aPageWithoutATitleHasAnEmptyToolbarAndStillGetsItsFragment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UntitledPage.class).putExtra("poiId", 9);
+        UntitledPage page = Robolectric.buildActivity(UntitledPage.class, intent).setup().get();
+
+        assertEquals("", toolbarTitleOf(page));
+        // A missing title must not keep the base class from filling the container.
+        Fragment content = contentOf(page);
         assertTrue(content instanceof ContentFragment);
         assertEquals(9, content.getArguments().getInt("poiId"));
     }
@@ -71,6 +84,27 @@
         assertSame(ContentFragment.class,
                 controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_base_container).getClass());
         assertTrue(before instanceof ContentFragment);
+    }
+
+    @Test
+    public void aRecreatedPageKeepsItsTitleAndLaunchExtras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePage.class).putExtra("poiId", 9);
+        ActivityController<VoicePage> controller = Robolectric.buildActivity(VoicePage.class, intent).setup();
+
+        controller.recreate();
+
+        // Read the page from the controller again: the one from before recreate() may be stale.
+        VoicePage page = controller.get();
+        assertEquals("语音设置", toolbarTitleOf(page));
+        assertEquals(9, contentOf(page).getArguments().getInt("poiId"));
+    }
+
+    private static String toolbarTitleOf(SettingBaseMobileActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    private static Fragment contentOf(SettingBaseMobileActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.fl_base_container);
     }
 
     public static class ContentFragment extends Fragment {
@@ -97,8 +131,19 @@
     }
 
     /**
-     * Presenter for VoicePage; each createFragment call returns a new ContentFragment for the base
-     * activity to place.
+     * 没有标题的页面，其余与 VoicePage 相同
+     */
+    public static class UntitledPage extends VoicePage {
+
+        @Override
+        public String getToolbarTitle() {
+            return null;
+        }
+    }
+
+    /**
+     * Presenter for VoicePage and UntitledPage; each createFragment call returns a new
+     * ContentFragment for the base activity to place.
      */
     static class Content extends BasePresenter<MobileBaseContract.View2> implements MobileBaseContract.Presenter {
         @Override
